The records inside the data list of the profile update response are filled by Gson purely from their Java field names, while the outer data field has its JSON key pinned explicitly. Once the app is built with shrinking and renaming, the record fields get new names. Gson then no longer finds responsecode, fullname, mobileno or emailid, and every record comes back as 0 or null. The profile and OTP screens then treat a successful update as a failure. Each record field should map to its server key independently of its Java name, and the documentation should say so.

The outer class declares its single field, data, with @SerializedName("data"). Gson therefore finds that key no matter what the field is called in the compiled app. The nested UpdateResponse records take a different approach. None of their nine public fields is annotated, so Gson falls back to the field name itself as the JSON key. In an ordinary debug build this works, because the field names match the keys exactly: responsecode, authtoken, userid, mobileno, emailid, fullname, gender, profilepath and kycpath.

The trouble starts in a release build that runs a shrinker with renaming. The plain public fields of a bean are exactly what such a tool renames to short names, unless a keep rule protects them. The annotated data field is probably protected, either by a project rule or by the consumer rules newer Gson versions ship for annotated members. The unannotated record fields most likely are not. After renaming, Gson still finds the data array and builds one UpdateResponse per element. But no JSON key matches any renamed field, so every field keeps its default value.

The callers show how much rides on this. The edit-profile screen and the OTP screen both check getData() for null and then compare getData().get(0).getResponsecode() against 200. The OTP screen also checks for 201. The edit-profile screen then copies getFullname(), getMobileno() and getEmailid() into shared preferences, and the OTP screen copies getMobileno() and getEmailid(). With the fields unmapped, responsecode is 0, so neither 200 nor 201 matches. A successful update then takes the failure branch. Had it gone the other way, the preferences would have been filled with nulls.

Take a concrete response: {"data":[{"responsecode":200,"fullname":"Asha","mobileno":"9000000000"}]}. With the current lines in a renamed build, getResponsecode() returns 0 and getFullname() and getMobileno() return null. With every field carrying its key explicitly, the same build returns 200, "Asha" and "9000000000". In an unrenamed build the two versions give identical results, because each annotation value is the same string as the field name it sits on. The JSON contract with the server does not change at all.

I could instead add keep rules for this class to the shrinker configuration. That would work, but it would move the guarantee away from the bean, and the next response class would need its own rule. The file already sets the pattern with data, and the com.google.gson.annotations.SerializedName import is already there. Annotating each record field the same way keeps the bean self-describing and consistent with its outer class. It also needs no new import and touches no other file.

I also considered turning UpdateResponse into a static nested class, since Gson builds non-static inner classes without an outer instance. That is a separate concern, though. It would also break any code that creates records with outer.new UpdateResponse(), which the class comment explicitly documents. So I leave the class declaration and that comment alone. The fix stays on the key mapping only.

The field declarations keep their order, types, visibility and names. The getters and setters the callers use keep exactly the same signatures. The userid field stays a primitive int, and its comment is still true: a missing key still leaves 0 rather than null. The annotation only decides which key fills the field; it does not change what happens when the key is absent. I keep the one blank line between declarations and place each annotation directly above its field, matching how data is written. The header comment currently says only which keys a record holds. I extend it to state that every field, like data, names its JSON key explicitly, so the mapping does not depend on the Java names surviving the build.

A few edge cases follow from this. Annotations keep each field's key, but the record class itself must still exist after shrinking. It probably does, because the generic signature of the data field refers to it. Whether the build keeps generic signature attributes, which Gson needs to see List<UpdateResponse>, still has to be checked in the shrinker configuration. That was already a requirement for data to work at all. Nothing here changes how null JSON values or extra unknown keys are handled, since Gson still skips unknown keys and leaves absent ones at their defaults.

A test should deserialize a sample body containing all nine keys and assert each getter's value: responsecode 200, userid as the number sent, and the string fields exactly as given. It should run against the release configuration, or at least use reflection to check that every declared field of UpdateResponse carries a @SerializedName whose value equals the intended key. That way a renamed field can never silently lose its mapping again.

A second case should pin down the missing-key behaviour. A record with only responsecode should give userid 0 and the string fields null. This confirms the documented default for userid survives the change.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of UpdateResponse records, read from the JSON key data, to the fields of
  * BaseResponse. Each record holds responsecode, authtoken, userid, mobileno, emailid, fullname,
- * gender, profilepath and kycpath, each with a getter and a setter.
+ * gender, profilepath and kycpath, each with a getter and a setter. Every record field, like data,
+ * names its JSON key explicitly through @SerializedName, so the mapping does not depend on the
+ * Java field names surviving shrinking or renaming of the app.
  */
 package com.priratro.bmtcavls.api.bean;
 
@@ -28,25 +30,34 @@
      */
     public class UpdateResponse{
 
+        @SerializedName("responsecode")
         public int responsecode;
 
+        @SerializedName("authtoken")
         public String authtoken;
 
         /**
          * Primitive int, so a missing key leaves 0 rather than null.
          */
+        @SerializedName("userid")
         public int userid;
 
+        @SerializedName("mobileno")
         public String mobileno;
 
+        @SerializedName("emailid")
         public String emailid;
 
+        @SerializedName("fullname")
         public String fullname;
 
+        @SerializedName("gender")
         public String gender;
 
+        @SerializedName("profilepath")
         public String profilepath;
 
+        @SerializedName("kycpath")
         public String kycpath;
 
         public String getGender() {
